When Home is pressed during navigation and the floating guidance window does not appear, nothing records why. The window can be refused for missing overlay permission, the "naviHover" setting being off, suspending being disallowed, or navigation not being active, and all of these look the same today. The log should say which check refused it, without changing when the window is shown.

Before the floating window is shown, checkSuspendWindow runs a chain of gates. isAllowSuspend must be true. checkHover must pass: on API 23 and above that means AuthUtils.checkSysAlert followed by the "naviHover" setting, and below 23 only the setting. Then, for every type except TrafficNavigate, the map view controller's getNavigateState must be true. Any failing gate makes the method fall through to a single `return false`, and checkHover likewise returns only a boolean. So when a user says the window never appeared after pressing Home, the code gives no way to tell a denied overlay permission from a switched-off setting or from a navigation state that had already ended. Those four causes need quite different fixes, from sending the user to system settings to looking at the navigation lifecycle.

I want each refusing branch to write one debug line through android.util.Log, tagged with a class-level TAG so the lines can be filtered. In checkHover I log at the exact point where permission or the setting turns isPermitted false, so the message names the cause. That is more useful than one combined "hover false" line later. In checkSuspendWindow I add else branches for the isAllowSuspend and switchFlag tests, and a line after the navigate-state test, each giving navigateType, because three fragments create this class with different types. Logging the successful path would add noise on every Home press, so I leave it out. I also leave onHomeKey alone, because the reason for a refusal is fully decided inside these two methods.

Both methods keep their return values exactly. The logging sits only in branches that already lead to false, and the order and number of calls to checkSysAlert, SettingManager and getNavigateState do not change. checkHover stays public with the same signature. The TrafficNavigate early return still skips the navigate-state query, so that path gains no log line and no extra call. No existing message text or setting key changes. Debug level fits here, since a refusal is an expected outcome and not an error.

Two examples. On API 26 with the overlay permission denied, checkSuspendWindow returns false today and nothing is printed. With the new lines it still returns false, and the log shows "checkHover: overlay permission not granted, sdk=26" followed by "checkSuspendWindow: hover check failed, type=Navigate". In car navigation with permission and setting on but getNavigateState false, the result is still false, and now it comes with "checkSuspendWindow: not in navigate state, type=Navigate".

A test should confirm that the boolean results match the present ones for every combination of permission, setting, SDK branch and navigate state, with TrafficNavigate still returning true whatever getNavigateState reports. Where the Log calls can be captured, it should also confirm that exactly one reason line appears per refusal from checkHover.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.qihoo.msearch.base.bean.GuideResource;
 import com.qihoo.msearch.base.manager.MapManager;
@@ -19,6 +20,8 @@
 import com.norbelix.mobile.lbs.navi.QHNavi;
 
 public class FloatViewWnd {
+
+    private static final String TAG = "FloatViewWnd";
 
     private boolean isAllowSuspend = true;                 // 是否允许显示消息窗口
     private Context mContext;
@@ -128,10 +131,18 @@
             if(isPermitted){
                 //若有权限，则获取设置项中保存的开关状态
                 isPermitted = SettingManager.getInstance().getBoolean("naviHover",true);
+                if (!isPermitted) {
+                    Log.d(TAG, "checkHover: naviHover setting is off");
+                }
+            } else {
+                Log.d(TAG, "checkHover: overlay permission not granted, sdk=" + Build.VERSION.SDK_INT);
             }
         }else {
             //6.0以下，直接获取设置项中保存的开关状态
             isPermitted = SettingManager.getInstance().getBoolean("naviHover",true);
+            if (!isPermitted) {
+                Log.d(TAG, "checkHover: naviHover setting is off");
+            }
         }
         return isPermitted;
     }
@@ -149,7 +160,12 @@
                 if (isNavigateState) {
                     return true;
                 }
-            }
+                Log.d(TAG, "checkSuspendWindow: not in navigate state, type=" + navigateType);
+            } else {
+                Log.d(TAG, "checkSuspendWindow: hover check failed, type=" + navigateType);
+            }
+        } else {
+            Log.d(TAG, "checkSuspendWindow: suspend window not allowed, type=" + navigateType);
         }
         return false;
     }
